The steps for building a terminal-list screen and waiting for the stub server are spelled out separately in the openLt helper, in the test that logs in and in the expired-session test, which waits a second time on top of openLt's own wait. Have these steps stated once, so that a new test cannot forget the wait. Every existing check must stay as it is.

Two steps always belong together here: running a screen through setup, and calling server.awaitRequests() so that its requests are answered before anything is read. openLt pairs them for LightningTreMacActivity. KaoLaTreMacActivity has no equivalent, so the logged-in test writes both steps inline, and the expired-session test builds the screen inline and relies on a wait further down. Leave the wait out of a new test and it may read a list that is still empty, with nothing pointing at the cause.

The expired-session test is the awkward one. It builds KaoLaTreMacActivity without waiting, then calls openLt, which waits before returning, and then waits again. Its comment says one wait covers both screens, yet with openLt(server, "SDB") in the array the explicit wait is already the second. The reader has to work out which call covers which screen.

I want one private generic helper, open, that takes the server, the activity class and an Intent, runs setup, waits and returns the typed screen. openLt keeps its signature and its sticky post, because the flag has to be on the bus before the lifecycle runs, and hands the rest to open. Giving KaoLaTreMacActivity a copy of openLt would be the other obvious route, but it would leave the build-and-wait pair in two helpers. Taking a class and an Intent also avoids passing Robolectric's controller type around, which would need an import. For a screen without extras the caller passes an empty Intent. openLt already hands buildActivity an Intent with no component, so this form is in use today.

For openLt(server, "SDBMAX") nothing changes: the flag is posted, the activity gets "SDBMAX" as its cateFlag extra, setup runs, the wait follows and the screen comes back. In the expired-session test the order does shift a little. At present KaoLaTreMacActivity is built, LightningTreMacActivity is built, and then come two waits. With the helper, the first screen is built and waited for, and only then is the second built and waited for. Array initialisers evaluate left to right, so that order is fixed. The first screen has then probably started the login screen before the second exists. The loop still asks each screen for its next started activity, which should hold as long as the app does not suppress a second login start; that still has to be checked by running this test.

Two comments need to follow. The one on the server rule says every helper and test calls awaitRequests, which stops being true once the tests leave it to helpers, and the one in the expired-session test describes the single shared wait. The existing tests already pin what matters: the title read straight after opening, and the login component expected for both screens. I see no need for a further case, and every assertion stays untouched.

@@ -43,8 +43,8 @@
 public class TerminalListsTest {
 
     /**
-     * Gives each test its own stub server. Every helper and test calls awaitRequests after
-     * building or tapping a screen, so the screen's requests have been answered before anything is
+     * Gives each test its own stub server. Every helper that builds a screen or taps through to
+     * one calls awaitRequests, so the screen's requests have been answered before anything is
      * read.
      */
     @Rule
@@ -63,10 +63,17 @@
         // The flag is posted before the activity is built, so it is already on the bus when setup
         // runs the activity's lifecycle.
         EventBus.getDefault().postSticky(cateFlag);
+        return open(server, LightningTreMacActivity.class, new Intent().putExtra("cateFlag", cateFlag));
+    }
+
+    /**
+     * Builds a screen and waits until the stub server has answered its requests. The tests build
+     * their screens through here, so none of them has to remember the wait.
+     */
+    private static <T extends Activity> T open(ServerRule server, Class<T> type, Intent intent) throws Exception {
         // setup drives the activity through create, start and resume, so the screen has sent its
         // list requests by the time get returns.
-        LightningTreMacActivity screen = Robolectric.buildActivity(LightningTreMacActivity.class,
-                new Intent().putExtra("cateFlag", cateFlag)).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
         server.awaitRequests();
         return screen;
     }
@@ -95,8 +102,7 @@
         // The login gives the screen a session. Without one, the screen starts the login screen
         // instead, as the last test shows.
         LoginTest.logIn(server, "13800000001", "abc123");
-        KaoLaTreMacActivity screen = Robolectric.buildActivity(KaoLaTreMacActivity.class).setup().get();
-        server.awaitRequests();
+        KaoLaTreMacActivity screen = open(server, KaoLaTreMacActivity.class, new Intent());
         View root = screen.getWindow().getDecorView();
         assertEquals("考拉畅付终端", text(root, R.id.text_title_center));
         // The two tab buttons show their totals in brackets: 12 on the first and 9 on the second.
@@ -155,10 +161,9 @@
 
     @Test
     public void anExpiredSessionSendsTheTerminalListsToLogin() throws Exception {
-        // Neither screen has a session because no login happens. One awaitRequests after building
-        // both covers both screens' requests.
-        Activity[] screens = {Robolectric.buildActivity(KaoLaTreMacActivity.class).setup().get(), openLt(server, "SDB")};
-        server.awaitRequests();
+        // Neither screen has a session because no login happens. The requests of the first screen
+        // are answered before the second one is built.
+        Activity[] screens = {open(server, KaoLaTreMacActivity.class, new Intent()), openLt(server, "SDB")};
         for (Activity screen : screens) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             // The screen's simple name is the failure message, so a failing run tells which of the
